When the lock is found by the scan but the BLE link does not become ready within the ten-second connect window, the whole flow gives up and reports a connection failure. The user then has to start over and scan again, even though the device was just seen. BLE connects often fail once and succeed on the next try. A few quick reconnect attempts to the same device should happen before failure is reported. A device that reports it is not supported should fail at once rather than sit out the full timeout. Cancelling or restarting the flow must also stop any pending retry.

Today the connect phase is a single shot. When a scan result's normalised MAC matches scanAddress, the scan is stopped and the connection listener is installed. UartBleManager is asked to connect to the BluetoothDevice, and a CONNECT message is posted with a delay of COUNT_DOWN_TIMEOUT, which is 10000 ms. If onDeviceReady arrives first, it removes the message and the handshake chain starts. If it does not, the handler disconnects, detaches the listener and calls onBleConnectFail, which clears both flags and notifies the IBleConnectListener. Nothing between "found the lock" and "gave up" tries again. The scan already did the expensive part of locating the device, and all of that is thrown away.

The other connect-phase callback that matters is onDeviceNotSupported. It only logs a warning. The manager has already told us this device cannot be used, yet the flow keeps waiting until the CONNECT message fires ten seconds later. Only then does it report the same generic connect failure. That is wasted time, and it is the one case where a retry makes no sense.

What I want is a small retry loop that lives entirely inside the connect phase. I keep the BluetoothDevice from the matching scan result and count how many extra attempts have been made. When CONNECT fires, the existing teardown still runs first: disconnect, then clear the connection listener. Then, if a device is held and the count is below a limit, I bump the count and schedule a new attempt on the same device after a short pause. If no retry is left, I clear the retry state and call onBleConnectFail exactly as before. I use a limit of two extra attempts and a pause of one second. The pause gives the asynchronous disconnect a moment to settle before connect is called again. I don't want to rely on the disconnect being finished by the time the next line runs.

I schedule the retry through the same connectHandler with a second message code, RECONNECT, rather than calling connect directly from the timeout branch. This has a useful property. stopScan already calls removeCallbacksAndMessages(null) on that handler, so a pending retry is cancelled by the existing cancel path without extra bookkeeping. It also keeps every timing decision of the connect phase on one main-looper handler, which is where onDeviceReady's removal of CONNECT already happens.

Connecting now happens in two places, the scan match and the RECONNECT case. So I factor the three steps into one private method: install onConnectStateChangeListener, call connect, and arm the CONNECT timeout. The comment that sat next to sendEmptyMessageDelayed in the scan callback moves onto that method. It now says the handler either retries or fails, because "fails the attempt" alone is no longer true. The scan callback becomes: stop the scan, reset retry state, remember the device, connect.

A second helper resets the retry state. It removes any pending RECONNECT, drops the held device and zeroes the counter. It is called from six places. startScan calls it at the very beginning, so a retry left over from an earlier flow cannot connect to the old device after the caller has asked for a new address. The scan match calls it before remembering the new device. onDeviceReady calls it right after removing CONNECT, so a successful link does not keep a device reference around. The final-failure branch of the handler calls it, and so does stopScan.

One ordering question is a late ready event from an attempt that has already timed out. The CONNECT branch keeps its existing order and sets the connection listener to null, so a stray onDeviceReady from the abandoned link has nowhere to go. The next attempt installs the listener again only when RECONNECT actually runs. A ready event that slips in during the one-second pause is therefore dropped, which is the same guarantee the comment on that branch already describes.

Another case is a CONNECT message from a previous flow that is still pending when startScan is called again. startScan does not remove CONNECT today, and I leave that alone. After my reset, the held device is null, so if that stale message fires, the handler goes straight to the failure branch. That is exactly what it does today. Retries only ever happen for a device the current flow found itself.

For onDeviceNotSupported, I remove the CONNECT message and reset the retry state. I detach the connection listener, disconnect, and call onBleConnectFail immediately. Retrying a device that lacks the expected service would just repeat the same answer three times over thirty-odd seconds. The failure the listener receives is the same onBleConnectFail it gets today; it just arrives sooner.

Listener-visible behaviour stays narrow. I add nothing to IBleConnectListener, because adding a method there would force every implementer to change. A caller sees onBleScanStart, then either onBleConnect, or onBleConnectFail after the last attempt. During retries isScaning stays true, since in the connect phase only onBleConnectFail and onBleConnected clear it, and isConnected stays false. The already-connected shortcut in startScan never enters the connect phase, so it is untouched.

Here is a concrete example of the new timing. A lock is matched at time zero and its link never becomes ready. Under the present lines, CONNECT fires at 10 s and onBleConnectFail is reported then. Under the new lines, CONNECT fires at 10 s and the count becomes 1. RECONNECT connects again at 11 s. The second timeout at 21 s makes the count 2, and the third attempt starts at 22 s. Its timeout at 32 s finds the count at the limit, so the state is reset and onBleConnectFail is reported. If instead the second attempt becomes ready at 15 s, CONNECT is removed, the retry state is cleared and the handshake starts. The caller only ever sees a successful onBleConnect.

A second example is a device that reports not supported 2 s after connect. Today the listener hears onBleConnectFail at 10 s. With the change it hears it at 2 s, and no retry is scheduled.

A test should pin down several things. With a connect that never becomes ready, there should be exactly three connect calls on the same device, one onBleConnectFail, and no earlier failure. A ready event on the second attempt should produce onBleConnect and no failure. stopScan called during the one-second pause should prevent any further connect call. startScan called during that pause should likewise prevent the old device from being reconnected. onDeviceNotSupported should produce an immediate failure with no retry and no later timeout callback.

@@ -75,6 +75,15 @@
     private BluetoothHelper bluetoothUtils;
     private boolean isConnected;
     private boolean isScaning;
+    /**
+     * Device matched by the current scan; kept so a timed-out connect can be retried without
+     * scanning again. Cleared once the link is ready or the attempt is given up.
+     */
+    private BluetoothDevice connectingDevice;
+    /**
+     * Extra connect attempts already made for connectingDevice.
+     */
+    private int connectRetryCount;
 
     private IBleConnectListener bleConnectListener;
     private CountDownTimerUtil countDownTimer;
@@ -94,6 +103,18 @@
      */
     private static final int CONNECT = 1;
     /**
+     * Delayed start of the next connect attempt after a timeout.
+     */
+    private static final int RECONNECT = 2;
+    /**
+     * Extra connect attempts made after the first one before onBleConnectFail is reported.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Pause between tearing down a timed-out link and connecting again.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    /**
      * 连接超时处理
      */
     private Handler connectHandler = new Handler(Looper.getMainLooper()) {
@@ -102,12 +123,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Fires only if onDeviceReady did not remove the message within COUNT_DOWN_TIMEOUT
-                // of the connect call. The link is torn down and the listener detached before the
-                // failure is reported, so a late ready event cannot restart the chain.
+                // of the connect call. The link is torn down and the listener detached first, so a
+                // late ready event cannot restart the chain. While retries remain, a new attempt on
+                // the same device follows after RECONNECT_DELAY; otherwise the failure is reported.
                 case CONNECT:
                     UartBleManager.getInstance().disconnect();
                     UartBleManager.getInstance().setConnectionListener(null);
-                    onBleConnectFail();
+                    if (connectingDevice != null && connectRetryCount < MAX_CONNECT_RETRY) {
+                        connectRetryCount++;
+                        MyLogger.hlog().w("connect timeout, retry " + connectRetryCount);
+                        sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY);
+                    } else {
+                        resetConnectRetry();
+                        onBleConnectFail();
+                    }
+                    break;
+                case RECONNECT:
+                    if (connectingDevice != null) {
+                        connectDevice(connectingDevice);
+                    }
                     break;
             }
         }
@@ -146,6 +180,8 @@
     public void startScan(String address, IConnectTask connectTask) {
         this.connectTask = connectTask;
         this.scanAddress = address;
+        // A retry pending from an earlier flow must not connect to its old device.
+        resetConnectRetry();
         initBlueToothUtil();
         // Support is checked before the adapter state, so a device without Bluetooth always gets
         // onBleNotSupport rather than onBleNotOpen.
@@ -278,11 +314,9 @@
                         // the batch. Results with an empty address never match.
                         if (!StringUtil.isEmpty(mac) && mac.equalsIgnoreCase(scanAddress)) {
                             stopBleScan();
-                            UartBleManager.getInstance().setConnectionListener(onConnectStateChangeListener);
-                            UartBleManager.getInstance().connect(device);
-                            // Arms the connect timeout; onDeviceReady removes it, otherwise the
-                            // handler fails the attempt.
-                            connectHandler.sendEmptyMessageDelayed(CONNECT, COUNT_DOWN_TIMEOUT);
+                            resetConnectRetry();
+                            connectingDevice = device;
+                            connectDevice(device);
                             break;
                         }
                     }
@@ -339,6 +373,25 @@
         }
     }
 
+    /**
+     * Starts one connect attempt and arms its timeout; onDeviceReady removes the timeout,
+     * otherwise the handler retries or fails the attempt.
+     */
+    private void connectDevice(BluetoothDevice device) {
+        UartBleManager.getInstance().setConnectionListener(onConnectStateChangeListener);
+        UartBleManager.getInstance().connect(device);
+        connectHandler.sendEmptyMessageDelayed(CONNECT, COUNT_DOWN_TIMEOUT);
+    }
+
+    /**
+     * Cancels a pending reconnect and forgets the device and the retry count.
+     */
+    private void resetConnectRetry() {
+        connectHandler.removeMessages(RECONNECT);
+        connectingDevice = null;
+        connectRetryCount = 0;
+    }
+
     private UartBleManager.UartConnectionListener onConnectStateChangeListener = new UartBleManager.UartConnectionListener() {
 
         @Override
@@ -366,6 +419,7 @@
             MyLogger.hlog().d();
             //停止延时
             connectHandler.removeMessages(CONNECT);
+            resetConnectRetry();
             // Detached before the handshake, so later link events from this connection no longer
             // reach this listener.
             UartBleManager.getInstance().setConnectionListener(null);
@@ -375,6 +429,13 @@
         @Override
         public void onDeviceNotSupported(BluetoothDevice device) {
             MyLogger.hlog().w("该设备不支持蓝牙连接");
+            // Retrying cannot help a device that lacks the service, so the attempt ends at once
+            // instead of waiting for the timeout.
+            connectHandler.removeMessages(CONNECT);
+            resetConnectRetry();
+            UartBleManager.getInstance().setConnectionListener(null);
+            UartBleManager.getInstance().disconnect();
+            onBleConnectFail();
         }
     };
 
@@ -403,6 +464,7 @@
             bleQueryDeviceInfoRequest = null;
         }
         connectHandler.removeCallbacksAndMessages(null);
+        resetConnectRetry();
         stopCountDown();
         UartBleManager.getInstance().setConnectionListener(null);
     }
